The survey detail bean cannot tell a number the server left out from a real 0. When the response has no class id, no survey id, or no exp, results flag or state, the getters still return 0. That is the same value a genuine id of 0 or a state of 0 would give. The survey detail and edit screens therefore cannot reliably tell whether a survey or class was actually linked. Each numeric field should record whether a value arrived. The existing getters and setters must keep working as they do today.

Every numeric field in DataBean is a primitive int: classid, surveyid, exp, resultsflag and state. A primitive field cannot hold "nothing", so it starts at 0 and stays 0 until a setter or the JSON mapper writes into it. The field comments already say this. The one above classid states that classid and surveyid read 0 when unset, "the same as a real id of 0". The one above resultsflag says both flags read 0 when unset. So the defect is documented but not fixed. The bean throws away the single piece of information a caller needs to decide whether a survey or a class was actually linked.

This matters because the bean is filled from a server response. The result detail screen passes SurveyGetInfo, which holds it, as the type of its API callback, and the edit screen keeps a DataBean as its current survey. Suppose the server leaves out surveyid, or a class has not been assigned yet. The edit screen then sees surveyid 0 and has no way to know whether that is a real record or a gap. The same holds for state and resultsflag. A state of 0 may well be a meaningful value, and "state missing" should not be quietly read as that state.

The fix is to store these values in boxed Integer fields. A boxed field can be null, and null means "never set". The public int getters stay as they are from a caller's point of view. They still return int and still return 0 when nothing was set, by mapping a null field to 0. Alongside each getter I add a boolean query that says whether the field holds a value. The setters keep their int parameter, so any value a caller sets is boxed and stored, and the query then reports true even for 0.

I considered the more obvious route of changing the getter return types to Integer. That would make the distinction visible without new methods. But it changes the signatures that other screens compile against. Anywhere a caller writes something like an int local from getSurveyid(), auto-unboxing would compile but throw a NullPointerException when the value is missing. That turns a silent wrong answer into a crash. Keeping int getters with a 0 fallback means every existing caller gets exactly what it gets today. Callers that care can ask the new question explicitly.

Another route is a sentinel such as -1 for "unset". That would be wrong for resultsflag and state, which the comment calls raw ints with no checking. -1 could be a legal value there, and nothing guarantees ids are never negative either. Null is the only marker that cannot collide with a real value. Integer is Serializable, so the class keeps implementing Serializable without further changes.

How does the JSON mapping behave? The JSON field names do not change, because the field names stay exactly classid, surveyid, exp, resultsflag and state. A mapper that writes fields directly, which the ApiCallback plumbing probably uses, now leaves a missing key as null instead of 0. A mapper that goes through setters simply does not call the setter for a missing key, so the field also stays null. In both cases a present key with value 0 becomes a boxed 0, and the new query reports it as set. An explicit JSON null probably ends up as null in the boxed field. That is the right reading, since the server said there is no value.

Take a response with "surveyid": 12 and no classid key. Under the present lines, getSurveyid() gives 12 and getClassid() gives 0, and nothing else can be asked. Under the new lines, getSurveyid() still gives 12 and hasSurveyid() gives true. getClassid() still gives 0, but hasClassid() gives false, so the caller can see the class link is absent. Now take a response with "state": 0. Today getState() gives 0, exactly as it would with no state key at all. After the change, getState() gives 0 and hasState() gives true. A response without the key gives 0 and false.

For the code itself, the field declarations change from int to Integer for all five numeric fields. Each int getter becomes a null check that returns 0 or the unboxed value. I add a hasX method next to each getter for classid, surveyid, exp, resultsflag and state. exp has no comment today, but it is a numeric field with the same flaw. If I left it as the one primitive, the behaviour would be inconsistent, so it gets the same treatment.

The comments must change with the code, because several become false. The comment above classid would still claim the ids read 0 "the same as a real id of 0". The getter value is still 0, but the sameness is gone. I rewrite it to say the ids are null until set, that the int getters still read 0, and that hasClassid and hasSurveyid tell the cases apart. The resultsflag and state comment keeps its point that there is no range checking, and gains the note about the has queries. The file header ends by saying the fields are independent and no accessor checks or derives a value. I keep that and add one sentence saying the numeric fields now remember whether a value was set.

The name and surveyname comment, and the begin and end comment, are about String fields. They already hold null when unset, so they need nothing. Message and data on the outer class are references too and are unaffected.

There are a few edge cases. Calling setClassid(0) makes hasClassid() true and getClassid() 0, which is the whole point: an explicit 0 is a value. There is no way to clear a field back to unset through the public API. Today there is no such way either, and no caller needs one, so I do not add one. Unboxing only happens inside the getters after a null check, so no getter can throw. Equality of boxed values never comes up, because the getters return primitives.

Tests should pin several cases. A fresh DataBean must report false from every has query and 0 from every int getter. After setX(0), hasX() must be true and getX() 0. After setX(7), getX() must be 7. It is also worth deserialising a JSON object that omits classid but carries "state": 0, and checking that hasClassid() is false while hasState() is true. That captures the distinction the fix exists for, and confirms the mapper fills the boxed fields as expected.

@@ -2,7 +2,8 @@
  * Holds one survey instance under a message: the DataBean names the instance and links it to a
  * class (classid, classname) and a survey (surveyid, surveyname), with exp, resultsflag, state,
  * and begin and end strings. The fields are independent, and no accessor checks a value or derives
- * one from another.
+ * one from another. The numeric fields remember whether a value was ever set, so a value the server
+ * left out can be told apart from a real 0.
  */
 package com.bravario.yunclassroom.entity;
 
@@ -37,18 +38,25 @@
          */
         private String name;
         /**
-         * classid and surveyid read 0 when unset, the same as a real id of 0.
+         * classid and surveyid are null until set, so an id the server left out is not mistaken
+         * for a real id of 0. The int getters still read 0 for an unset id; hasClassid and
+         * hasSurveyid tell the two cases apart.
          */
-        private int classid;
+        private Integer classid;
         private String classname;
-        private int surveyid;
+        private Integer surveyid;
         private String surveyname;
-        private int exp;
         /**
-         * resultsflag and state are raw ints with no checking; when unset both read 0.
+         * exp is null until set; getExp still reads 0 when unset and hasExp tells the cases apart.
          */
-        private int resultsflag;
-        private int state;
+        private Integer exp;
+        /**
+         * resultsflag and state are raw ints with no range checking. They are null until set, so
+         * hasResultsflag and hasState tell a missing value from a real 0; the int getters still
+         * read 0 when unset.
+         */
+        private Integer resultsflag;
+        private Integer state;
         /**
          * begin and end are strings with no parsing, so neither their format nor their order is
          * checked here.
@@ -65,7 +73,11 @@
         }
 
         public int getClassid() {
-            return classid;
+            return classid == null ? 0 : classid;
+        }
+
+        public boolean hasClassid() {
+            return classid != null;
         }
 
         public void setClassid(int classid) {
@@ -81,7 +93,11 @@
         }
 
         public int getSurveyid() {
-            return surveyid;
+            return surveyid == null ? 0 : surveyid;
+        }
+
+        public boolean hasSurveyid() {
+            return surveyid != null;
         }
 
         public void setSurveyid(int surveyid) {
@@ -97,7 +113,11 @@
         }
 
         public int getExp() {
-            return exp;
+            return exp == null ? 0 : exp;
+        }
+
+        public boolean hasExp() {
+            return exp != null;
         }
 
         public void setExp(int exp) {
@@ -105,7 +125,11 @@
         }
 
         public int getResultsflag() {
-            return resultsflag;
+            return resultsflag == null ? 0 : resultsflag;
+        }
+
+        public boolean hasResultsflag() {
+            return resultsflag != null;
         }
 
         public void setResultsflag(int resultsflag) {
@@ -113,7 +137,11 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
